The wall-clock checks can print a verdict that their own readings contradict. Each test asks the clock again, so a clock set back between the two tests is announced as still moving forward. They also look only for an instant, so a healthy clock that has not yet ticked is reported as having stood still.

Each check should base its verdict on one consistent pair of readings, and say time stood still only after the clock has stayed unchanged for a short, bounded wait. Checks may therefore take slightly longer, and healthy clocks will normally be reported as moving forward. Method names and the three messages must stay the same.

The nine checkClockMonotonic methods all carry the same body. Each stores a first reading in t1, then calls System.currentTimeMillis() in the if test and calls it again in the else-if test. What looks like one comparison with three outcomes is really two comparisons against two different moments, and the final else is simply whatever is left when neither of them holds.

That remainder is where the wrong answer comes from. The else branch ought to mean that the later reading is greater than t1, but it actually means that the first retry was not less and the second retry was not equal. Those two facts together do not imply that the clock moved forward, because the second retry may be below t1.

Take t1 = 1000, with the clock set back just after the if test. The if test reads 1000, which is not less than 1000, so it fails. The else-if test reads 400, which is not equal to 1000, so it fails too. The present lines then print "Ok, time still moving forward" for a clock that has just gone back by 600 milliseconds, which is the very event the first branch exists to announce.

There is a second weakness in the same lines. The readings are taken back to back, and currentTimeMillis has at best millisecond resolution, so on a healthy clock all three values are probably the same most of the time. With t1 = 1000 and both retries at 1000, the method prints "Time stood still!". That is true of the readings but says nothing about the clock, since a frozen clock and a healthy one between ticks give the same output.

The smallest repair would be to store the second reading in a local variable and compare that. It removes the contradiction but leaves the second problem alone: a healthy clock would still usually be called frozen. To tell the two apart I have to give the clock a chance to tick, and that needs a measure of waiting time that does not depend on the clock under suspicion.

System.nanoTime is the natural choice for that. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the device clock back neither stretches nor shortens the wait. The comment in checkClockMonotonic2 already names it as the monotonic counterpart of currentTimeMillis. Bounding the wait with the wall clock itself would be circular, because a frozen clock would then never let the loop finish.

So I put the watching in one private routine, watchWallClock. It takes the first reading, notes nanoTime, and then reads the wall clock repeatedly until a reading differs or the limit has been reached. The limit is CLOCK_WATCH_NANOS, which is 50 milliseconds. That leaves room for system clocks that advance in steps of several milliseconds, yet it stays short enough for a call that prints one line.

The order inside the loop matters. I compute the elapsed time before taking the wall-clock reading, not after it. If the thread is paused between the two, the reading is the newer of them, so the last reading before giving up is always taken at least the full limit after the first. In the reverse order, a pause after the reading could exhaust the limit while the clock moved unseen, and the routine would report a standstill from a stale value. The elapsed time is also a subtraction of two nanoTime values rather than a direct comparison, which remains correct if the counter wraps.

The verdict itself goes into describeClockChange, which takes the two readings as parameters and returns one of the three existing messages. Because it makes no clock calls, its branches are exhaustive for the pair it is given: less, equal, or otherwise greater. I make it package-private so that a test can reach it without manipulating the system clock.

Running the earlier example through the new lines, the first reading is 1000 and the first pass of the loop also reads 1000, so the loop continues. The next pass reads 400, which differs, so the loop ends and describeClockChange(1000, 400) gives "Time travelling, woo hoo!". For a healthy clock the passes read 1000 until the tick arrives, then 1001, and the result is "Ok, time still moving forward". Only a clock that remains at 1000 for the whole limit yields "Time stood still!".

Some limits remain. A large forward jump still counts as moving forward, since only the direction is judged and no message exists for a jump. A step back that lands on exactly the first reading cannot be seen either, because the two values are equal; the loop merely goes on watching. Both fit what the three messages can express, so I leave them alone.

Callers notice two things. The printed verdict shifts towards moving forward on healthy clocks, and a call now lasts until the next tick of the wall clock, or about 50 milliseconds if no tick comes. The loop polls without sleeping, which I accept because it normally ends at the first tick and because sleeping would bring in InterruptedException and a decision about how to handle it. The public void signatures stay as they are, and so does each message, character for character.

All nine methods should go through the shared routine. Mending only some would leave identically named checks disagreeing about the same clock. Several comments have to follow as well: the opening description says the class has no fields and that no method calls another, and the comment in currentDate4 refers to t1 values that no longer exist. The constant is immutable, so the statement that calls share no state still holds.

A test should pin down describeClockChange with fixed pairs: 1000 and 400 for a step back, 1000 and 1000 for a standstill, 1000 and 1001 for forward movement. Beyond that, it is worth capturing standard output around one of the public methods and asserting that exactly one of the three known lines appears. I would not assert which one, because the real clock can be adjusted while a test runs.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone instance and static routines that use the system clock, standard output and
- * exception wrapping. The class has no fields, so calls share no state and can run in any order,
- * and no method calls another. Each idleLoop method counts a local variable through ten empty
- * passes. Each checkClockMonotonic method compares one wall-clock reading against later ones and
- * prints a verdict. Each throwWrappedFailure method ends in an unchecked exception, each
+ * exception wrapping. The only field is a constant, so calls share no state and can run in any
+ * order. Each idleLoop method counts a local variable through ten empty passes. Each
+ * checkClockMonotonic method prints the verdict of watchWallClock, which watches the wall clock
+ * for a short, bounded time and judges it from one pair of readings; apart from these, no method
+ * calls another. Each throwWrappedFailure method ends in an unchecked exception, each
  * currentDate method returns a fresh timestamp, and each printHello method writes one fixed line.
  */
 package com.huawei.hms.videoeditor.fragment;
@@ -17,6 +18,11 @@
 @SuppressWarnings("all")
 public class DiagnosticsHelper4 {
 
+    // Longest time, in nanoseconds, that a clock check waits for the wall clock to change before
+    // it reports that time stood still. 50 ms leaves room for system clocks that advance in steps
+    // of several milliseconds.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
     public void idleLoop1(){
         // The counter is declared outside the for header, so it stays in scope after the loop,
         // where it holds 10 until the method returns.
@@ -33,21 +39,50 @@
         return;
     }
 
+    /**
+     * Watches the wall clock until it shows a different time or CLOCK_WATCH_NANOS have passed,
+     * and returns the verdict on the first and the last reading.
+     */
+    private static String watchWallClock() {
+        // Wall-clock reading in milliseconds since the epoch; it follows the device clock, so a
+        // later reading can be smaller if that clock is set back.
+        long firstReading = System.currentTimeMillis();
+
+        // The wait is measured with System.nanoTime, which does not follow the device clock, so
+        // it ends even when the wall clock is frozen.
+        long watchStart = System.nanoTime();
+        long elapsedNanos;
+        long laterReading;
+        do {
+            // The elapsed time is taken before the reading, so the last reading before giving up
+            // is at least CLOCK_WATCH_NANOS younger than the first one, even if the thread is
+            // paused between the two calls.
+            elapsedNanos = System.nanoTime() - watchStart;
+            laterReading = System.currentTimeMillis();
+        } while (laterReading == firstReading && elapsedNanos < CLOCK_WATCH_NANOS);
+
+        return describeClockChange(firstReading, laterReading);
+    }
+
+    /**
+     * Returns the verdict on two wall-clock readings, given in the order they were taken. It
+     * makes no clock call of its own, so all three outcomes are judged on the same two values.
+     */
+    static String describeClockChange(long firstReading, long laterReading) {
+        if (laterReading < firstReading) {
+            // Possible only when the clock has been set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockMonotonic1() {
-        // First wall-clock reading, in milliseconds since the epoch; it follows the device clock,
-        // so a later reading can be smaller if that clock is set back.
-        long t1 = System.currentTimeMillis();
-
-        // Each comparison makes its own clock call, so the two tests can see different times. For
-        // example, with t1 = 1000, this read may return 1000 (not less) and the else-if read 1001
-        // (not equal), which lands in the final else.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Usually returns at the next tick of the wall clock, and after about 50 ms when no tick
+        // comes.
+        System.out.println(watchWallClock());
     }
 
     public void throwWrappedFailure4(){
@@ -83,20 +118,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // Reached only when the clock has been set back between the two reads, since
-            // currentTimeMillis follows the wall clock rather than a monotonic source such as
-            // System.nanoTime.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the else-if read falls in the same millisecond tick as t1; it is a
-            // separate call from the one in the if test.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchWallClock());
     }
 
     public void throwWrappedFailure2(){
@@ -120,15 +142,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchWallClock());
     }
 
     public void throwWrappedFailure3(){
@@ -172,39 +186,15 @@
     }
 
     public void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchWallClock());
     }
 
     public void checkClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchWallClock());
     }
 
     public void checkClockMonotonic6() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchWallClock());
     }
 
     public Date currentDate3(){
@@ -244,21 +234,12 @@
     }
 
     public void checkClockMonotonic7() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchWallClock());
     }
 
     public Date currentDate4(){
         // The Date holds the same millisecond count System.currentTimeMillis would give at that
-        // moment, so getTime() compares directly with the t1 values read in the
-        // checkClockMonotonic methods.
+        // moment, so getTime() is on the same scale as the readings taken in watchWallClock.
         return new Date();
     }
 
@@ -269,27 +250,11 @@
     }
 
     public void checkClockMonotonic8() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchWallClock());
     }
 
     public void checkClockMonotonic9() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchWallClock());
     }
 
     public Date currentDate5(){
